Feed entries can never carry a subtitle: getSubtitle() always returns null, and the builder has nothing to supply one. Feeds often include a per-entry line such as an author or category that list rows could show under the title, but today that information has nowhere to go. Feed items should be able to carry an optional subtitle, set while building, kept when an item is copied through its builder, and returned by getSubtitle(). Items that never set one, or set only an empty or blank value, should still report null so current callers see no change.

At present `getSubtitle()` is hard-wired to `return null`, and its own comment says callers must cope with feed items that have no subtitle. The item already carries a title, description, publication date and two image chains, each with a matching builder setter. A subtitle has no field, no setter and no copy step, so a feed that has an author or category per entry cannot get it onto the item.

The fix follows the pattern the class already uses for `title`. It needs a `private final CharSequence subtitle` on the item and a plain `subtitle` field on `AbstractBuilder`. The protected constructor copies it like every other field, and the `AbstractBuilder(RssFeedItem)` copy constructor copies it back, so that `new RssFeedItem.Builder(item)` still gives a faithful copy. The new setter returns `B` through `self()`, like the other setters, so subclass builders can chain it without overriding it. `getSubtitle()` then returns the stored value.

I type it as `CharSequence`, not `String`. `title` is a `CharSequence` and both are display text, so a caller can pass styled text for the subtitle as it can for the title. `description` is a `String`, but that is body text and does not set the pattern here.

The default is where I have to be careful. The no-argument `AbstractBuilder()` sets `title` and `description` to empty strings. If I did the same for `subtitle`, every existing item would start returning "" instead of null. Any caller that hides the subtitle view on null would then show an empty line. So the subtitle stays null unless it is set, and I extend the comment in that constructor, which lists what stays null, to include the subtitle. Otherwise that comment would give an incomplete account of the defaults.

I also make the setter treat null, empty and blank input as "no subtitle" and store null. Feed parsing often produces an empty or whitespace-only author element. Without this, callers would need to check for null and for blank text, and the old guarantee of one null check would be lost. For any non-blank value I store the caller's object unchanged rather than a trimmed copy, so spans on styled text survive and I make no formatting choice for the caller. The check uses `toString().trim().isEmpty()`. That needs no new import, and for a plain `String` subtitle the `toString()` call costs nothing.

I considered building the subtitle from existing data, for example the formatted `pubDate`, instead of adding a field. That would change what every item returns today. It would also need a date format and a locale, which this class does not deal with. An explicit, optional value set by whoever parses the feed is the smaller and more honest change.

Here is how two inputs compare. An item built with `title("News")` and no subtitle returns null from `getSubtitle()` today, and still returns null after the change, because the builder field starts null and nothing sets it. An item built with `.subtitle("Sports")` cannot exist today because the setter is missing. After the change its `getSubtitle()` returns "Sports". `.subtitle("   ")` and `.subtitle("")` both give null, the same as never calling the setter.

The uses I know of keep working as they are. `RSSCursorAdapter` and the binding test build items without a subtitle, so they get null as before. The round-trip test in `RssFeedItemTest` builds a copy through `Builder(item)` and compares title, description, date, context and images. Those comparisons are unaffected. Since the copy constructor now carries the subtitle, that test could also gain a subtitle assertion that would pass.

Tests should pin down four things. First, the default is null when the setter is never called. Second, a set value comes back from `getSubtitle()` as the very same object. Third, null, empty and whitespace-only values all give null. Fourth, `new RssFeedItem.Builder(item).build()` keeps the subtitle. A fifth check could cover the copy path: a copied builder can clear the subtitle by passing null, and the source item is left unchanged.

Nothing else in the class has to change. The image chains do not use the subtitle. The class header still describes the fields accurately, because it speaks of fields being set once from a builder without listing them. The constructor's note that every field is copied from the builder at build time stays true once the new line is in place.

@@ -19,6 +19,7 @@
     private static final String TAG = "RssFeedItem";
 
     private final CharSequence title;
+    private final CharSequence subtitle;   // null when the feed entry has none
     private final String description;
     private final Date pubDate;
     private final String thumbnailUrl;
@@ -46,10 +47,15 @@
         return pubDate;
     }
 
+    /**
+     * Returns the subtitle given to the builder, such as the entry's author or category, or null
+     * when none was set.
+     */
     @Override
     public CharSequence getSubtitle() {
-        // Always null, so callers must cope with feed items that have no subtitle.
-        return null;
+        // Null unless the builder was given a non-blank subtitle, so callers must still cope
+        // with feed items that have no subtitle.
+        return subtitle;
     }
 
     @Override
@@ -130,6 +136,7 @@
     protected <T extends RssFeedItem, B extends RssFeedItem.AbstractBuilder<T, B>> RssFeedItem(AbstractBuilder<T, B> builder) {
         super(builder);
         this.title = builder.title;
+        this.subtitle = builder.subtitle;
         this.description = builder.description;
         this.pubDate = builder.pubDate;
         this.thumbnailUrl = builder.thumbnailUrl;
@@ -196,6 +203,7 @@
 
         private static String TAG = "RssFeedItem.AbstractBuilder";
         private CharSequence title;
+        private CharSequence subtitle;
         private String description;
         private Date pubDate;
         private String thumbnailUrl;
@@ -210,8 +218,8 @@
          */
         public AbstractBuilder() {
             super();
-            // An item built without title() or description() gets empty strings there; pubDate,
-            // URLs and keys stay null and both fallbacks stay 0.
+            // An item built without title() or description() gets empty strings there; subtitle,
+            // pubDate, URLs and keys stay null and both fallbacks stay 0.
             title = "";
             description = "";
         }
@@ -225,6 +233,7 @@
             super(item);
             // Copies every field so a caller can change one value and build a modified copy.
             this.title = item.title;
+            this.subtitle = item.subtitle;
             this.description = item.description;
             this.pubDate = item.pubDate;
             this.thumbnailUrl = item.thumbnailUrl;
@@ -273,6 +282,23 @@
             return self();
         }
 
+        /**
+         * Sets the line shown under the title, such as the entry's author or category. A null,
+         * empty or blank value leaves the item without a subtitle, so getSubtitle() returns null
+         * just as it does for items that never set one.
+         *
+         * @param subtitle the subtitle text, or null for none
+         * @return this builder
+         */
+        public B subtitle(CharSequence subtitle) {
+            if (subtitle == null || subtitle.toString().trim().isEmpty()) {
+                this.subtitle = null;
+            } else {
+                this.subtitle = subtitle;
+            }
+            return self();
+        }
+
         public B title(CharSequence title) {
             this.title = title;
             return self();
